The text view re-fits its size on every text change and every width change, and each fit that needs shrinking costs about half a dozen full text measurements, plus a fresh string copy of the text each time. For views whose text updates often, such as counters, timers or live values, this work sits on the UI thread for every update. Fitting should normally settle in about two or three measurements and make no per-update copy of the text. The chosen size may differ from today's by less than the existing half-pixel tolerance, but it must still fit.

Every call to onTextChanged and every width change in onSizeChanged ends in refitText, and both first turn the text into a String with toString(). For a plain String that is free, but for spanned or editable text it copies the characters on every update. Inside refitText the text is then measured at the preferred size, once at the minimum size, and after that in a bisection loop. That loop always starts from the full range between minTextSize and preferredTextSize. With preferred 40 and minimum 10 it takes six passes before the gap falls to 0.46875 px, so one fit costs eight measureText calls over the whole string.

The bisection throws information away. The first measurement, at preferredTextSize, already gives the width of the text at a known size. Text width grows almost linearly with text size, so preferredTextSize * targetWidth / preferredWidth predicts closely where the text starts to fit. Bisection ignores that number and starts again from the middle of the range.

My plan is to keep the width measured at the preferred size and use it to narrow the range before the loop runs. I measure at the estimate. If the text fits there, the estimate becomes textSize_Min and I probe one threshold step above it. If it does not fit, the estimate becomes textSize_Max and I probe one step below. When the prediction is good, the two measurements leave a gap of exactly the 0.5 px threshold, and the while loop, which runs only while the gap is greater than threshold, never starts. When the prediction is off, for example because hinting or kerning bends the curve, the loop finishes the job from the narrowed range. The invariants stay the same: textSize_Min is always a size that fits and textSize_Max is always one that does not. So the final setTextSize of textSize_Min still applies the largest tried size below targetWidth, and the comment that says so stays true.

I considered two alternatives. One is to remember the last text and width and skip the refit when nothing has changed. That only helps with repeated identical updates and adds state that has to be kept in step with padding and preferredTextSize. The other is to scale by the ratio once and apply the result directly. That drops the guarantee that the chosen size was actually measured to fit. Seeding the existing search keeps its correctness and removes most of its cost.

On the string side, Paint.measureText(CharSequence, int, int) measures any CharSequence without copying it, so refitText can take a CharSequence and both callbacks can pass the text as given. The null-and-empty guard and the early return for a non-positive width stay at the top. That matters because TextView fires onTextChanged from its own constructor, before textPaint exists, and getWidth() is 0 then, so nothing is touched.

Edge cases. The estimate is used only when it lies strictly between textSize_Min and textSize_Max, and the probe is used only under the same condition, so a strongly non-linear measurement can never move the bounds outside the known-good range. The division is safe: the code reaches the estimate only after the text has failed to fit at the preferred size and has fitted at the minimum size. So preferredWidth is greater than targetWidth, and targetWidth is positive. If padding makes targetWidth zero or negative, the minimum-size check already returns, because any measured width is at least that large.

Take perfectly linear text that measures twice the target width at preferred 40 with minimum 10. Today the loop tries 25, 17.5, 21.25, 19.375, 20.3125 and 19.84375, and the view ends up at 19.84375 px. With the new lines the estimate is exactly 20. At 20 the width equals targetWidth, which counts as not fitting under the >= test, so max becomes 20. The probe at 19.5 fits, so min becomes 19.5 and the size is 19.5 px, reached in two measurements instead of six. Both sizes fit and both lie within the half-pixel tolerance of a size that does not, but the exact value can differ slightly. The comment in the loop that walks through the 40/10 example has to be rewritten for the new path.

A test should pin down a few things. Text that fits is left at the preferred size. Text too wide even at the minimum gets the minimum size. For text in between, the applied size measures below the padded width, and half a pixel more does not. Setting spanned text should go through the same path and give the same size as the equivalent plain string.

@@ -55,12 +55,14 @@
 
     /**
      * Callers pass the full view width. A zero or negative width (view not yet laid out) or empty
-     * text returns without changing anything.
+     * text returns without changing anything. The text is measured as given, without copying it
+     * into a String first.
      */
-    private void refitText(String text, int textWidth) {
+    private void refitText(CharSequence text, int textWidth) {
         if (textWidth <= 0 || text == null || text.length() == 0) {
             return;
         }
+        final int length = text.length();
         int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
 
         //进行字体缩小宽度适配有如下3中情况
@@ -74,14 +76,15 @@
         textPaint.setTextSize(preferredTextSize);
 
         //如果没有缩放宽度正好适配控件宽度，那么就采用现在的预选字体大小。
-        if (textPaint.measureText(text) <= targetWidth) {
+        final float preferredWidth = textPaint.measureText(text, 0, length);
+        if (preferredWidth <= targetWidth) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize);
             return;
         }
 
         //如果缩放到最小，文本宽度仍大于控件宽度，那么就不适配，用最小的字体代价;
         textPaint.setTextSize(minTextSize);
-        if (textPaint.measureText(text) >= targetWidth) {
+        if (textPaint.measureText(text, 0, length) >= targetWidth) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
             return;
         }
@@ -91,13 +94,37 @@
         float textSize_Min = minTextSize;
         final float threshold = 0.5f;
         float targetSize;
-        // Each pass halves the range and keeps textSize_Min a size known to fit. For example,
-        // preferred 40 and minimum 10 try 25 first, then 32.5 or 17.5, and stop after six passes
-        // when the gap is 0.46875 px.
+
+        // Text width grows almost linearly with text size, so the width measured at the preferred
+        // size predicts where the text just fits. Checking that estimate and one threshold step
+        // beside it usually closes the range with two measurements.
+        float estimate = preferredTextSize * targetWidth / preferredWidth;
+        if (estimate > textSize_Min && estimate < textSize_Max) {
+            textPaint.setTextSize(estimate);
+            if (textPaint.measureText(text, 0, length) >= targetWidth) {
+                textSize_Max = estimate;
+                targetSize = estimate - threshold;
+            } else {
+                textSize_Min = estimate;
+                targetSize = estimate + threshold;
+            }
+            if (targetSize > textSize_Min && targetSize < textSize_Max) {
+                textPaint.setTextSize(targetSize);
+                if (textPaint.measureText(text, 0, length) >= targetWidth) {
+                    textSize_Max = targetSize;
+                } else {
+                    textSize_Min = targetSize;
+                }
+            }
+        }
+        // Whatever range is left is halved as before, keeping textSize_Min a size known to fit
+        // and textSize_Max one known not to. For example, preferred 40 and minimum 10 with text
+        // measuring twice the target width give an estimate of 20; if 20 does not fit and 19.5
+        // does, the gap is already 0.5 px and no pass runs.
         while ((textSize_Max - textSize_Min) > threshold) {
             targetSize = (textSize_Min + textSize_Max) / 2;
             textPaint.setTextSize(targetSize);
-            if (textPaint.measureText(text) >= targetWidth) {
+            if (textPaint.measureText(text, 0, length) >= targetWidth) {
                 textSize_Max = targetSize;
             } else {
                 textSize_Min = targetSize;
@@ -111,15 +138,15 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // Uses the current width, so text set before the first layout is skipped by refitText and
-        // fitted later in onSizeChanged.
-        refitText(text.toString(), this.getWidth());
+        // fitted later in onSizeChanged. The text is passed as is to avoid a copy per update.
+        refitText(text, this.getWidth());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Height-only changes cannot affect the fit, so they skip the measuring.
         if (w != oldw) {
-            refitText(this.getText().toString(), w);
+            refitText(this.getText(), w);
         }
     }
 
